The rate prompt is paced only by the calendar. Someone who has opened the app once or twice since installing is asked to rate it as soon as nine whole days have passed. Someone who keeps closing the dialog without ticking "don't show" is asked again every four days until the install window ends. That can be as many as nine times for a daily user. The prompt should only appear after the app has actually been used several times since the last offer. It should also stop for good after a small number of offers, so it no longer nags people who have already passed on it.

Today `show` reads three things from the "rate_app" preferences and the package manager: the `rateShow` flag, the install time and the `lastShow` stamp. It offers the dialog when the flag is true, the whole days since install are more than 8 and fewer than 44, and the whole days since the last showing are more than 3. Nothing in that test reflects how much the app is actually used. A user who installed the app, opened it once, and came back on day ten is asked to rate something they have barely tried.

The second gap is in `RateListener.onRateClose`. Every close stamps `lastShow`, but `rateShow` only turns false when `dontShow` or `rateApp` is true. A plain dismissal therefore only buys four days of quiet. Take someone who opens the app every day and always dismisses. They see the dialog on days 9, 13, 17, 21, 25, 29, 33, 37 and 41. That is nine offers before `daysSinceInstall < 44` finally blocks it. Under the new rules this person sees it at most three times.

I want two rules that both serve the same aim of pacing the prompt by real use. First, the dialog needs a minimum number of launches since the last showing. Second, there is a hard cap on how many times it is ever offered. I put both numbers in constants at the top of the class, `MIN_LAUNCHES` at 5 and `MAX_SHOWS` at 3, so the pacing can be tuned in one place. Both are private, and nothing outside the class needs them.

Counting launches has to happen where the app already asks about the prompt. `show` is called from `MainActivity`, which probably means once per creation of the main screen. So `show` itself bumps a `launchCount` stored in "rate_app" and uses the new value in its test. I only count while `rateShow` is still true. Once the prompt is off for good, there is no reason to keep writing to preferences on every start. Because `show` probably runs on every creation, a rotation of the main screen would likely also count as a launch. I accept that. It only makes the threshold a little easier to reach, and it does not bypass the day rules.

The launch counter is reset in `onRateClose`, next to the existing `lastShow` stamp, and not at the moment the dialog is shown. That keeps the two pieces of state in step. The existing comment says that with no activity nothing is saved, so the next eligible launch shows the dialog again. That stays true: neither the stamp nor the reset nor the new showing count is written in that case. I also fold the writes in the listener into one editor on a single `SharedPreferences` reference. `lastShow`, the incremented `showCount` and the zeroed `launchCount` are then committed together and cannot drift apart.

The cap is enforced in the listener. It computes the new showing count, and when that reaches `MAX_SHOWS` it sets `rateShow` to false through the same branch that handles `dontShow` and `rateApp`. I could have enforced the cap only in `show` by comparing `showCount`. But turning the existing flag off reuses the state that already means "never again" and stops launch counting as well. I still add `shows < MAX_SHOWS` to the condition in `show`. It is cheap and makes the rule readable where eligibility is decided.

The stored format only grows. `rateShow` and `lastShow` keep their names, types and meanings, and the two new keys are plain ints. Existing installs read both new values as 0. Someone who has already dismissed the dialog once before this version will still get up to three more offers, because earlier showings were never counted. There is no way to recover that count, and it is harmless. Everyone, even those already eligible by days, needs five launches after updating before the next offer. That fits the intent.

Two examples make the difference concrete. Say an install is 10 days old, `lastShow` is missing, and this is the second launch. The present lines offer the dialog, since 10 > 8, 10 < 44, the days since a zero `lastShow` are huge, and `rateShow` defaults to true. The new lines compute `launches` as 2, which fails `launches >= MIN_LAUNCHES`, so nothing appears until the fifth launch. Now take a user on their third plain dismissal. The present lines only stamp `lastShow`. The new lines compute `shows` as 3, which meets `MAX_SHOWS`, so `rateShow` becomes false and later calls to `show` neither count nor offer.

The day rules are untouched. That includes the whole-day truncation comment and the zero-install-time fallback comment, which are still accurate. The store-opening branch and its fallback intent stay exactly as they are. The header comment has to change, because it lists the conditions under which the dialog is offered and when the listener turns it off. I update it to mention the launch threshold, the counting in `show`, and the third-showing cutoff.

A test should pin down several things. The fourth counted launch in an otherwise eligible window is not offered, and the fifth is. Closing the dialog resets `launchCount` to 0 and increments `showCount`. After the third close, `rateShow` is false whatever `dontShow` and `rateApp` were. With `rateShow` already false, `show` writes no `launchCount` at all. Finally, a listener built with a null activity must still leave all four keys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer the rate-app dialog and reacts to how it is closed, keeping its state
- * in the "rate_app" preferences. show offers the dialog only while "rateShow" is true, after more
- * than 8 and fewer than 44 whole days since install, and after more than 3 days since the last
- * showing. RateListener stamps each showing time and turns the prompt off for good when the user
- * ticks don't-show or chooses to rate. When the user chooses to rate, it also opens the store
- * page.
+ * in the "rate_app" preferences. Each call to show counts as one launch while the prompt is still
+ * on. show offers the dialog only while "rateShow" is true, after more than 8 and fewer than 44
+ * whole days since install, after more than 3 days since the last showing, after at least
+ * MIN_LAUNCHES launches since the last showing, and while fewer than MAX_SHOWS showings have
+ * happened. RateListener stamps each showing time, counts the showing, resets the launch count,
+ * and turns the prompt off for good when the user ticks don't-show, chooses to rate, or closes
+ * the MAX_SHOWS-th showing. When the user chooses to rate, it also opens the store page.
  */
 package zaltara.percentagecalculator;
 
@@ -18,11 +20,27 @@
 
 public class RateApp {
 
+    // Launches that must pass between two showings of the dialog.
+    private static final int MIN_LAUNCHES = 5;
+
+    // Showings after which the dialog is never offered again.
+    private static final int MAX_SHOWS = 3;
+
     public static void show(AppCompatActivity activity) {
 
         SharedPreferences sp = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
         boolean showRate = sp.getBoolean("rateShow", true);
+
+        // Every call counts as one launch; the count is reset when the dialog is closed. Once the
+        // prompt is off for good, launches are no longer counted.
+        int launches = sp.getInt("launchCount", 0);
+        if (showRate) {
+            launches++;
+            sp.edit().putInt("launchCount", launches).commit();
+        }
+
+        int shows = sp.getInt("showCount", 0);
 
         long firstInstall = 0;
         
@@ -39,7 +57,8 @@
         long daysSinceLastShow = (System.currentTimeMillis() - lastShow) / (1000 * 60 * 60  * 24);
         long daysSinceInstall = (System.currentTimeMillis() - firstInstall) / (1000 * 60 * 60  * 24);
 
-        if (showRate && daysSinceInstall > 8 && daysSinceInstall < 44 && daysSinceLastShow > 3) {
+        if (showRate && shows < MAX_SHOWS && launches >= MIN_LAUNCHES
+                && daysSinceInstall > 8 && daysSinceInstall < 44 && daysSinceLastShow > 3) {
 
             RateAppDialogFragment rateDialog = new RateAppDialogFragment();
             rateDialog.setRateAppListener( new RateListener(activity) );
@@ -61,10 +80,19 @@
             // again.
             if (activity != null) {
 
-                activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit().putLong("lastShow", System.currentTimeMillis()).commit();
+                SharedPreferences sp = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
-                if (dontShow || rateApp)
-                    activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit().putBoolean("rateShow", false).commit();
+                // Stamp this showing, count it and start counting launches afresh.
+                int shows = sp.getInt("showCount", 0) + 1;
+                sp.edit()
+                        .putLong("lastShow", System.currentTimeMillis())
+                        .putInt("showCount", shows)
+                        .putInt("launchCount", 0)
+                        .commit();
+
+                // After MAX_SHOWS showings a plain close also ends the prompt for good.
+                if (dontShow || rateApp || shows >= MAX_SHOWS)
+                    sp.edit().putBoolean("rateShow", false).commit();
 
                 if (rateApp) {
 
